Screenshots for maps with odd names can end up misnamed, hidden or not saved at all. The map name is only stripped of unusual characters, so an empty name saves as ".png", a name that starts with dots becomes a hidden file, a device name such as "CON" or "com1" cannot be written on Windows, and very long names can run past file-name limits. A missing name fails only after the GUI has been hidden, which leaves it hidden. Every capture should produce a usable, visible file name, with a sensible default when no usable name is left.

Today `capture` hides the GUI first and only then builds `safeName` with a single `replaceAll` that turns every character outside letters, digits, dot, underscore and hyphen into an underscore. That name is used four ways: as the file the screenshot library is asked to write, as the `directFile` target the callback copies into, as the `nestedFile` the callback looks for, and as the argument of the "codmodes.map.screen_saved" chat message. Whatever odd value `safeName` takes reaches the disk and the player unchanged.

The filter keeps some names that are unusable. An empty map name gives an empty `safeName`, so the file is ".png", which reads as a hidden file with no name, and the chat message shows nothing. Dots pass the filter, so "..Secret" becomes "..Secret.png", hidden on Unix-like systems, and ".." gives "...png". On Windows, "CON", "NUL", "COM1" to "COM9", "LPT1" to "LPT9" and the rest are device names no matter which extension follows, so "CON.png" cannot be created. The callback then finds neither file, `newestPng` probably finds nothing new either, and the player is still told the screen was saved. Nothing limits length either, and a long enough map name pushes the file name past what file systems accept.

There is also an ordering problem. `minecraft.f_91066_.f_92062_` is set to true before `mapName.replaceAll` runs. A null `mapName` throws there, and the header comment says the hide-GUI setting is restored only inside the callback. The callback is never registered, so the GUI stays hidden. The network dispatcher reads `mapName` from a packet field, so a null or empty value is plausible input rather than a pure programming error.

My plan is to move name building into a private helper and call it before the hide-GUI flag is touched. A name computation that cannot throw, done before any state changes, is simpler and more honest than wrapping the whole method in a try and restoring the flag in a catch. The helper keeps the existing character filter exactly, so ordinary names such as "Rust Map#2" still become "Rust_Map_2" and existing screenshots keep their names. After the filter it strips leading dots, caps the result at `MAX_NAME_LENGTH` (64) characters, and falls back to `FALLBACK_NAME`, "map", when the input is null or nothing is left. Last, it takes the part before the first dot, upper-cases it with `Locale.ROOT` (already imported for `newestPng`), and when that part is in a `RESERVED_NAMES` set it inserts an underscore right after it. "CON" becomes "CON_", and "con.v2" becomes "con_.v2", because Windows reserves the stem whatever follows it.

I considered stripping trailing dots and trimming spaces as well. A trailing dot does no harm because ".png" always follows, and trimming would rename screenshots of maps whose names have surrounding spaces today, so I leave both alone. The truncation happens before the reserved check, so the worst case is 65 characters plus ".png", which is still well within limits. Truncation cannot empty a non-empty name, so the fallback check after it is enough. `Set.of` needs a `java.util.Set` import.

Examples. With `mapName` "" the present code writes ".png" and reports an empty name. The new code writes "map.png" and reports "map". With "CON" the present code asks for "CON.png", which fails on Windows while a success message still follows. The new code writes "CON_.png". With null the present code throws after hiding the GUI. The new code takes "map" and never reaches the hide step with a bad name. "Rust Map#2" gives "Rust_Map_2" under both.

The header comment now says the file name comes from the map name once it is made safe, with "map" as the fallback. The old inline comment about the filter moves into the helper's Javadoc. The callback body and `newestPng` need no change, because the callback already works from `safeName` and `newestPng` does not use the name. Tests should pin down null, "", ".", "..Secret", "CON", "com1.backup", a 100-character name, and "Rust Map#2". They should also check that the hide-GUI flag is untouched when name handling is exercised on its own.

@@ -1,6 +1,7 @@
 /*
  * Takes a screenshot with the GUI hidden and saves it directly in codmodes_screens, named from the
- * map name. The screenshot callback finds where the image actually landed and copies it into place
+ * map name once that name has been made safe as a file name (a missing or unusable name falls back
+ * to "map"). The screenshot callback finds where the image actually landed and copies it into place
  * if needed. It then restores the earlier hide-GUI setting and tells the player. That restore
  * happens only inside the callback.
  */
@@ -10,22 +11,28 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.network.chat.Component;
 
 public final class ClientScreenCapture {
+    private static final String FALLBACK_NAME = "map";
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final Set<String> RESERVED_NAMES = Set.of("CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
     private ClientScreenCapture() {
     }
 
     public static void capture(String mapName) {
         Minecraft minecraft = Minecraft.m_91087_();
+        // The name is settled before the GUI is hidden, so bad input cannot leave it hidden.
+        String safeName = toSafeName(mapName);
         boolean previousHideGui = minecraft.f_91066_.f_92062_;
         minecraft.f_91066_.f_92062_ = true;
-        // Every character other than a letter, digit, dot, underscore or hyphen becomes an
-        // underscore, so "Rust Map#2" gives "Rust_Map_2".
-        String safeName = mapName.replaceAll("[^a-zA-Z0-9._-]", "_");
         File directory = new File(minecraft.f_91069_, "codmodes_screens");
         File nestedDirectory = new File(directory, "screenshots");
         directory.mkdirs();
@@ -53,6 +60,32 @@
     }
 
     /**
+     * Turns a map name into a file name stem. Every character other than a letter, digit, dot,
+     * underscore or hyphen becomes an underscore, so "Rust Map#2" gives "Rust_Map_2". Leading dots
+     * are dropped so the file is not hidden, the result is cut to MAX_NAME_LENGTH characters, and a
+     * null name or one with nothing left falls back to FALLBACK_NAME. A name whose part before the
+     * first dot is a Windows device name, such as "CON" or "com1", gets an underscore after that part.
+     */
+    private static String toSafeName(String mapName) {
+        if (mapName == null) {
+            return FALLBACK_NAME;
+        }
+        String safeName = mapName.replaceAll("[^a-zA-Z0-9._-]", "_").replaceAll("^\\.+", "");
+        if (safeName.length() > MAX_NAME_LENGTH) {
+            safeName = safeName.substring(0, MAX_NAME_LENGTH);
+        }
+        if (safeName.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        int dot = safeName.indexOf('.');
+        String stem = dot < 0 ? safeName : safeName.substring(0, dot);
+        if (RESERVED_NAMES.contains(stem.toUpperCase(Locale.ROOT))) {
+            safeName = stem + "_" + safeName.substring(stem.length());
+        }
+        return safeName;
+    }
+
+    /**
      * Returns null if the folder cannot be listed or if no PNG is at least as new as startedAt.
      * When two files tie, the first one listed is kept.
      */
